Signing in with Facebook does not work properly when Facebook gives us no email address. This happens when the user declines the email permission, or when the account has no confirmed address. Today the login request goes to the server anyway, with an empty email. The screen already has a dialog that asks for an email before retrying the Facebook login, but nothing ever opens it.

Wanted: when Facebook's email is missing or unusable, ask the user for one first. Accept only a well-formed address, and tell the user when the entry is rejected. The prompt should not vanish on a stray tap outside it.

The Facebook path goes from the Graph callback in initFaceBook into checkFaceBookEmail, which only calls faceBookLogin. Its own comment says the email field is sent whatever its value. faceBookLogin copies gFaceBookUserData.getEmail() into setEmailid and posts to profile/CustomerLoginFB. When the user unticks the email permission, the Graph fields request returns no email. Gson then leaves the field null, and the request goes out without an email. The server can probably not create or match the account then. The user only sees whatever status text comes back.

showEmailDialog already exists for this case. It shows a dialog that reuses the shopping-list layout, relabels it with the email prompt and login strings, and on click sets the entered email and calls faceBookLogin. No code path ever reaches it. The missing piece is the decision in checkFaceBookEmail. The method name already suggests it was meant to hold that decision, and it is the natural home for it.

I also want one definition of a usable email, for both the Facebook value and the dialog entry. The dialog currently accepts anything for which GUtils.getValueFromView is non-null. That probably means any non-empty text, so "user@" or a stray space gets through. A small private isValidEmail trims the value, rejects null and empty with TextUtils.isEmpty, and matches against Patterns.EMAIL_ADDRESS. Both come from the Android framework the file already builds on, so only two imports are needed. I prefer the platform pattern to a hand-written regex, because it is maintained and already tuned for the addresses the rest of Android accepts.

checkFaceBookEmail becomes a branch. If the Facebook email passes isValidEmail, it stores the trimmed value back on gFaceBookUserData and calls faceBookLogin as before. Otherwise it calls showEmailDialog with the same profile object, so the Facebook id travels with the eventual retry. The Graph callback runs this inside its existing try. An odd failure there is still only printed, which matches how the rest of the Facebook path handles errors.

In the dialog's click handler I read the entry once into a local. Today the same lookup runs twice. Then I apply isValidEmail. A valid entry dismisses the dialog, sets the trimmed address and retries faceBookLogin. An invalid or empty entry currently does nothing at all, which looks like a dead button. Now it shows a toast with R.string.enter_email_id, the same string that labels the prompt.

I use showToast rather than setError because the view behind shopping_list_name is only handled through GUtils here. I do not want to assume it is an EditText. I also call setCanceledOnTouchOutside(false) before dialog.show(). A single tap beside the dialog should not silently abandon the login. The back key still cancels, which leaves the user on the sign-in screen, the same place they would be today after a failed attempt.

Take a Facebook profile whose email is null. Today checkFaceBookEmail calls faceBookLogin right away, and the request carries the fbid with the email omitted, since plain Gson drops nulls. With the new lines, isValidEmail(null) returns false and the dialog opens. No request is posted and requestDidStart is not called yet. If the user then types "user@", the pattern fails, the toast appears and the dialog stays open. A proper address with surrounding spaces is trimmed, the dialog closes, and faceBookLogin sends the trimmed value. An email that Facebook does provide in a valid form takes the same route as today, except that it is trimmed.

Edge cases: whitespace-only entries fail because the value is trimmed before the emptiness check. Pressing login repeatedly with a bad entry just repeats the toast. The progress state is not touched until a valid email reaches faceBookLogin, so no spinner can be left running behind the dialog. loginWithFaceBook logs out of Facebook at the start of every attempt. A cancelled dialog therefore leaves no stale session that the next tap would reuse.

Several comments become false and need updating. These are the class header's description of the Facebook path, the javadoc of checkFaceBookEmail, the javadoc of showEmailDialog (to say when it appears), and the inline comment in the click handler. Nothing outside this class calls these methods. The other activities only start this screen by class, so they are unaffected. The phone login path and handleDeviceId are untouched.

A test should pin down four things. isValidEmail rejects null, empty, blank and "user@", and accepts a trimmed well-formed address. checkFaceBookEmail routes a profile without an email to the dialog instead of posting. A profile with a valid email still posts directly. The dialog's button shows the toast and stays open for an invalid entry, and it dismisses and posts the trimmed address for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, with two login paths. The phone path checks the mobile number and
  * password, then posts a JSON login request. The Facebook path fetches the user's Graph profile,
- * then posts the Facebook id and email to a separate endpoint. Both paths feed the same success
+ * asks the user for an email when Facebook supplies no usable one, then posts the Facebook id and
+ * email to a separate endpoint. Both paths feed the same success
  * handling: the user fields from the response are stored through GUtils setters, then
  * handleDeviceId syncs the push token if needed and replaces the task with the home screen. The
  * dialling prefix in phoneSTDCode is shared state: initViews sets it and login prepends it. The
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -474,16 +477,24 @@
     }
 
     /**
-     * Forwards the profile to faceBookLogin as it is; the email field is sent whatever its value.
+     * Forwards the profile to faceBookLogin with its email trimmed when Facebook supplied a valid
+     * address. When the email permission was declined or the address is unusable, the email dialog
+     * asks for one first, so the Facebook login endpoint never receives an empty email.
      */
     private void checkFaceBookEmail(GFaceBookUserData gFaceBookUserData) {
-        faceBookLogin(gFaceBookUserData);
+        if (isValidEmail(gFaceBookUserData.getEmail())) {
+            gFaceBookUserData.setEmail(gFaceBookUserData.getEmail().trim());
+            faceBookLogin(gFaceBookUserData);
+        } else {
+            showEmailDialog(gFaceBookUserData);
+        }
     }
 
     /**
      * Shows a title-less dialog, reusing the shopping-list add layout, that asks for an email
-     * before retrying the Facebook login. Its minimum width is 90% of the visible window frame,
-     * e.g. a 1080 px wide frame gives 972 px.
+     * before retrying the Facebook login; checkFaceBookEmail opens it when Facebook gave no usable
+     * email. Its minimum width is 90% of the visible window frame, e.g. a 1080 px wide frame gives
+     * 972 px. Touches outside do not close it; the back key still cancels it.
      */
     public void showEmailDialog(final GFaceBookUserData gFaceBookUserData) {
         final Dialog dialog = new Dialog(GSignInActivity.this);
@@ -497,6 +508,8 @@
         layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
         layout.setMinimumHeight(-2);
         dialog.setContentView(layout);
+        // A stray tap beside the dialog should not silently abandon the Facebook login.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Relabels the reused layout's text views and button with the email prompt and login
         // strings.
@@ -506,12 +519,16 @@
         dialog.findViewById(R.id.shopping_list_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null entry closes the dialog and retries the login with that email;
-                // otherwise the dialog stays open.
-                if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name)) != null) {
+                // Only a well-formed address closes the dialog and retries the login with it
+                // trimmed; a blank or malformed entry keeps the dialog open and shows the prompt
+                // again as a toast.
+                String enteredEmail = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name));
+                if (isValidEmail(enteredEmail)) {
                     dialog.dismiss();
-                    gFaceBookUserData.setEmail(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name)));
+                    gFaceBookUserData.setEmail(enteredEmail.trim());
                     faceBookLogin(gFaceBookUserData);
+                } else {
+                    showToast(getResources().getString(R.string.enter_email_id));
                 }
             }
 
@@ -578,5 +595,17 @@
 
     }
 
+    /**
+     * Accepts an address only when it is non-blank after trimming and matches the platform email
+     * pattern; null, empty, whitespace-only and incomplete entries such as "user@" are rejected.
+     */
+    private boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmedEmail = email.trim();
+        return !TextUtils.isEmpty(trimmedEmail) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+    }
+
 
 }
